When a visual transformation's offset mapping is checked, long texts are covered only for the first 100 offsets and the very end. A mapping that leaves the valid range somewhere in between is accepted without complaint. Please make the check cover the whole length of both texts, in both directions, while keeping the work per call bounded for very long input. Texts of up to 100 characters should be checked exactly as they are now.

Today each direction is sampled the same way: a loop runs from 0 to the smaller of the text length and 100, and one further call checks the offset equal to the length. For short texts that covers everything. For anything longer, the stretch between offset 99 and the end is never looked at, and the mapping is wrapped and returned as if it had been verified. The existing comment even spells this out for 250 characters: offsets 0 to 99 and 250 are checked, so 150 offsets go unexamined.

That matters because a range mistake need not show up early. A mapping that handles its opening groups properly may go wrong only at a later separator, yet still have a correct end offset. Such a mapping passes here, and the mistake probably surfaces later, when a cursor or selection lands on the bad offset, far from the transformation that caused it.

The simplest cure is to check every offset, but then the cost grows with the text on each call, which the limit of 100 evidently exists to avoid. Raising the limit only moves the blind spot, and adding the last 100 offsets leaves the middle open. I prefer to keep the first 100 offsets as they are and cross the remainder in equal steps whose size grows with the length. The step is the length minus 100, divided by 100 with integer division, plus one. That gives at most 99 additional offsets, so no direction needs more than 200 checks including the end.

Take an original and a transformed text of 250 characters each, with a mapping that returns -1 for original offset 151 and is otherwise fine. Under the present loops 151 is never queried, so the mapping is accepted. With the new stepping the step is 2, the offsets after 99 are 101, 103 and so on up to 249, and 151 is among them, so an IllegalStateException is thrown. For a text of 100 characters the step is 1, so 99 is followed by 100, the loop stops, and the separate end check handles 100, the same sequence as now.

This remains a sample. If only offset 150 were wrong in that 250-character text, it would still slip through. What the stepping does guarantee is that a bad run at least as long as the step is hit. Each direction must use its own text's length for the stepping, since the two can differ. Callers would notice two things: some faulty mappings on long texts that are accepted today will throw, and where both a middle offset and the end are wrong, the middle one is reported first. The comments describing the sample have to change as well.

A test should pin the visited offsets with a recording mapping for lengths 0, 99, 100, 101 and 250, in both directions. It should also assert that a fault at 151 throws, and that a very long text never causes more than 200 queries per direction during the check.

@@ -1,6 +1,7 @@
 /*
  * Applies a VisualTransformation and checks that its offset mapping stays inside both texts before
- * returning it. Each direction is checked for a sample of offsets, and a failure throws
+ * returning it. Each direction is checked for a sample of offsets: all of them at the start of the
+ * text, evenly spaced ones through the rest, and the end offset. A failure throws
  * IllegalStateException naming the offset and its result. The result is wrapped in a
  * SimpleOffsetMapping that carries both text lengths.
  */
@@ -18,21 +19,34 @@
         AnnotatedString annotatedString2 = transformedText.text;
         int length2 = annotatedString2.f.length();
         OffsetMapping offsetMapping = transformedText.offsetMapping;
-        // only the first 100 offsets are checked, plus the end of the text
-        int limit = Math.min(length, 100);
-        for (int i = 0; i < limit; i++) {
+        // the first 100 offsets are all checked, then evenly spaced ones through the rest
+        for (int i = 0; i < length; i = nextSampledOffset(i, length)) {
             validateOriginalToTransformed(offsetMapping.j(i), length2, i);
         }
-        // The end offset is also checked, even past the sampled limit. For an original of 250
-        // characters, offsets 0 to 99 and 250 are checked.
+        // The end offset is always checked as well. For an original of 250 characters, offsets
+        // 0 to 99, every second one from 101 to 249, and 250 are checked.
         validateOriginalToTransformed(offsetMapping.j(length), length2, length);
-        int limit2 = Math.min(length2, 100);
-        for (int i2 = 0; i2 < limit2; i2++) {
+        for (int i2 = 0; i2 < length2; i2 = nextSampledOffset(i2, length2)) {
             validateTransformedToOriginal(offsetMapping.f(i2), length, i2);
         }
         validateTransformedToOriginal(offsetMapping.f(length2), length, length2);
         // The mapping is wrapped together with the original and transformed lengths.
         return new TransformedText(annotatedString2, new SimpleOffsetMapping(offsetMapping, annotatedString.f.length(), annotatedString2.f.length()));
+    }
+
+    /**
+     * Returns the offset to check after the given one. Offsets 0 to 99 are visited one by one. The
+     * rest of the text is crossed in equal steps that grow with its length, so at most 99 further
+     * offsets are visited. For example, with a length of 1000 the step is 10, and 99 is followed
+     * by 109, 119 and so on up to 999.
+     */
+    private static int nextSampledOffset(int offset, int length) {
+        int limit = 100;
+        if (offset < limit - 1) {
+            return offset + 1;
+        }
+        int step = (length - limit) / limit + 1;
+        return offset + step;
     }
 
     /**
